On the snooze screen the interval starts at 30 and each press of an up or down button moves it by exactly one, so reaching 60 takes thirty separate taps. Keeping a button held does nothing extra. Let the user hold an up or down button to keep the number moving until the button is released, with the interval speeding up to round multiples of five during a long hold. The repeat count should keep moving by one. A single tap must still move by one, numbers must never go below zero, and the unit labels must stay in step.

The interval and repeat count on this screen are changed only through four buttons, and each button's click listener does the same two things: it calls adjustValue on the matching text view and then refreshes that number's unit label. adjustValue parses the text, adds or subtracts one, clamps a negative result to 0 and writes the text back. There is no larger step and nothing that reacts to a button staying down.

That is fine for the repeat count, which defaults to 2, but poor for the interval, which defaults to 30. Going from 30 to 60 takes thirty clicks, and so does going from 30 down to 0. A button that carries only a click listener fires once, on release, so holding intervalUp for several seconds turns 30 into 31. Both PillSetTimeActivity and IudSetActivity start this screen, so the tedium applies to pill and IUD reminders alike.

The direct answer is to let a hold repeat the step. Simply making each tap larger is not acceptable, because a user who wants 32 minutes must still be able to get it and a tap means one today. Replacing the text views with a number picker would reach into both layouts and into the way the texts serve as the screen's state. A hold leaves the tap alone and adds only the missing behaviour.

I start the hold from a long click rather than from a touch listener. With a touch listener I would have to track down, up, cancel and sliding out of the button myself, and key input would be left out. The framework already decides what a long press is and already keeps the pressed state, so each delayed step can just ask button.isPressed() before it moves anything. When the finger lifts, slides off or the gesture is cancelled, the pressed state goes and the next scheduled run does nothing.

The long click handler makes its first step immediately and returns true. Returning true matters: otherwise the release would also be delivered as a click and every hold would end one past the number the user stopped on. A long click that arrives without a real press, which an accessibility service can send, gives one step and then stops, because the button is not pressed when the follow-up runs. That seems a sensible outcome.

Repeating by one every 100 ms still needs about three seconds for thirty steps, so the interval gets a faster phase. The first ten steps of a hold go by one, which leaves room for small corrections, and after that the interval moves by five. The repeat count has a fast step of 1, so it never speeds up; jumping from 12 to 15 repeats would be more annoying than helpful. I keep the two fast steps as constants beside the delay and the threshold.

For the faster phase I want the value to land on multiples of five, not merely to add five, since otherwise a start at 33 would run through 43, 48 and 53 and miss every round number. So adjustValue takes a step and moves to the next multiple of it in the chosen direction. Going up that is (oldValue / step + 1) * step, and going down it is (oldValue - 1) / step * step. With a step of 1 these reduce to plus one and minus one, so taps give the numbers they give now.

Concretely, take the interval at 30 with intervalUp held. The present lines yield 31 after the release, however long the hold lasts. With the new lines the long press gives 31 at once, the tenth step gives 40, and the following steps give 45, 50, 55 and 60, which is fourteen steps in all with thirteen pauses of 100 ms between them. From 33 the tenth step gives 43 and the eleventh gives 45, then 50.

Going down, 30 passes through 20 after ten steps and then 15, 10, 5 and 0. At 0 with a step of five, (0 - 1) / 5 * 5 is 0 because integer division truncates towards zero; with a step of one the result is -1 and the existing clamp brings it back to 0. Either way the number cannot go below zero, and 1 down is still 0.

There is no point in ticking on at 0, so adjustValue now reports whether the number changed, and the hold schedules another step only if it did. Text that does not parse also reports false after the existing printStackTrace, which means a hold on such text tries once and does not print a trace every 100 ms. Blank text still counts as 0, so up gives 1 and down writes 0.

The unit labels have to follow every step, not just the last one, because their wording depends on the number. I put the adjustment and the label refresh together in one helper that picks updateMinuteUnit for intervalEdit and updateTimeUnit for the other view. Taps and hold steps both go through it, so the two paths cannot drift apart. The four nearly identical anonymous listeners then become one listener class with the text view, direction and fast step passed in, which also gives each button its own step count.

Pending steps must not outlive the screen. All of them go through a single Handler, and onPause clears it, so a hold interrupted by another screen does not carry on in the background or resume later. I also clear it at the start of returnResult, so the number on screen does not move past the one being handed back while the activity closes. I declare onPause public, like the other overrides here, which is safe whichever visibility the base class uses.

I deliberately add no upper limit. Taps have none today, and inventing one would reject values a caller may already hold. Two buttons held at once each run their own sequence; holding up and down on the same number just makes it wander until one is released, which is harmless. The result extras and the tracking payload need no change, since the text views remain the only place where the current numbers live.

A test should pin that a single click on each button still moves by exactly one, that a long click followed by release does not add a further step, and that a held interval goes from 30 to 40 by ones and then to 45. It should also cover 33 reaching 45 on the eleventh step, the repeat count staying on single steps past ten, a held down button stopping at 0, and the hold ending once the button is no longer pressed or the activity pauses. The minute and time labels should be checked after a hold step as well as after a tap.

@@ -2,13 +2,15 @@
  * Lets the user pick a snooze interval and a repeat count with up/down buttons, then hands both
  * back to the caller as the int extras "interval" and "repeat". Starting values come from the
  * launching intent, defaulting to 30 and 2. After that the two TextViews hold the working state:
- * each button press rewrites one of them and refreshes its unit label. Leaving by back or the
- * toolbar home button parses both texts and returns them with RESULT_OK.
+ * each tap on a button, and each step while a button is held, rewrites one of them and refreshes
+ * its unit label. Leaving by back or the toolbar home button parses both texts and returns them
+ * with RESULT_OK.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class SnoozeActivity extends BaseSettingActivity {
 
+    // Pause between two steps while a button is held.
+    private static final long HOLD_STEP_DELAY_MS = 100;
+    // A hold makes this many steps of one before it switches to its fast step.
+    private static final int SINGLE_STEPS_BEFORE_FAST = 10;
+    // The interval speeds up to multiples of five. Repeat counts are small, so they keep moving
+    // by one however long the button is held.
+    private static final int INTERVAL_FAST_STEP = 5;
+    private static final int REPEAT_FAST_STEP = 1;
+
     /**
      * The text views double as the screen's state; nothing else stores the current numbers.
      */
@@ -33,6 +44,10 @@
     private TextView repeatEdit;
     private Button repeatUp, repeatDown;
     private TextView timeUnit, minuteUnit;
+    /**
+     * Carries the pending steps of held buttons, and nothing else, so it can be cleared as a whole.
+     */
+    private final Handler holdHandler = new Handler();
 
     @Override
     public void setTAG() {
@@ -42,30 +57,36 @@
 
 
     /**
-     * Blank text counts as 0. The value moves by one and is clamped at 0, so pressing down at 0
+     * Blank text counts as 0. The value moves to the next multiple of step in the given direction,
+     * which for a step of 1 is simply one up or down. It is clamped at 0, so pressing down at 0
      * stays 0 and 1 down becomes 0. Text that does not parse as an int is left unchanged because
      * the exception is caught before setText.
-     */
-    private void adjustValue(TextView view, boolean up) {
+     *
+     * @return whether the number changed; false for down at 0 and for text that does not parse
+     */
+    private boolean adjustValue(TextView view, boolean up, int step) {
         try {
             String valueStr = view.getText().toString().trim();
             valueStr = "" + valueStr;
             if (valueStr.equals("")) {
                 valueStr = "0";
             }
-            int value = Integer.parseInt(valueStr);
+            int oldValue = Integer.parseInt(valueStr);
+            int value;
             if (up) {
-                value = value + 1;
+                value = (oldValue / step + 1) * step;
             } else {
-                value = value - 1;
+                value = (oldValue - 1) / step * step;
             }
             if (value < 0) {
                 value = 0;
             }
             view.setText("" + value);
+            return value != oldValue;
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,30 +118,10 @@
         // update them.
         updateTimeUnit();
         updateMinuteUnit();
-        intervalUp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                adjustValue(intervalEdit, true);
-                updateMinuteUnit();
-            }
-        });
-        intervalDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                adjustValue(intervalEdit, false);
-                updateMinuteUnit();
-            }
-        });
-        repeatUp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                adjustValue(repeatEdit, true);
-                updateTimeUnit();
-            }
-        });
-        repeatDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                adjustValue(repeatEdit, false);
-                updateTimeUnit();
-            }
-        });
+        bindStepper(intervalUp, intervalEdit, true, INTERVAL_FAST_STEP);
+        bindStepper(intervalDown, intervalEdit, false, INTERVAL_FAST_STEP);
+        bindStepper(repeatUp, repeatEdit, true, REPEAT_FAST_STEP);
+        bindStepper(repeatDown, repeatEdit, false, REPEAT_FAST_STEP);
     }
 
     @Override
@@ -139,7 +140,62 @@
     }
 
 
+    private void bindStepper(Button button, TextView valueView, boolean up, int fastStep) {
+        StepListener listener = new StepListener(button, valueView, up, fastStep);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Drives one up or down button. A tap moves the value by one; a long press keeps it moving
+     * until the button is released or the value stops changing.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final Button button;
+        private final TextView valueView;
+        private final boolean up;
+        private final int fastStep;
+        private int stepsMade;
+
+        StepListener(Button button, TextView valueView, boolean up, int fastStep) {
+            this.button = button;
+            this.valueView = valueView;
+            this.up = up;
+            this.fastStep = fastStep;
+        }
+
+        public void onClick(View view) {
+            stepValue(valueView, up, 1);
+        }
+
+        public boolean onLongClick(View view) {
+            holdHandler.removeCallbacks(this);
+            stepsMade = 0;
+            makeHoldStep();
+            // Consumed, so that releasing the button does not count as one more tap.
+            return true;
+        }
+
+        public void run() {
+            // The pressed state is gone once the finger lifts or slides off the button.
+            if (button.isPressed()) {
+                makeHoldStep();
+            }
+        }
+
+        private void makeHoldStep() {
+            int step = stepsMade < SINGLE_STEPS_BEFORE_FAST ? 1 : fastStep;
+            stepsMade++;
+            if (stepValue(valueView, up, step)) {
+                holdHandler.postDelayed(this, HOLD_STEP_DELAY_MS);
+            }
+        }
+    }
+
     private void returnResult() {
+        // Keeps a held button from moving the shown number past the one returned here.
+        holdHandler.removeCallbacksAndMessages(null);
         // Both values start at 0. Because both parses share one try block, unparsable interval
         // text also skips the repeat parse. For example, interval "abc" with repeat "2" returns 0
         // and 0.
@@ -177,6 +233,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not go on stepping behind another screen.
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Consuming the key here keeps the default back handling from closing the screen without a
@@ -201,6 +264,20 @@
     }
 
     /**
+     * Moves one of the two numbers and refreshes the unit label that belongs to it. Returns
+     * whether the number changed.
+     */
+    private boolean stepValue(TextView view, boolean up, int step) {
+        boolean changed = adjustValue(view, up, step);
+        if (view == intervalEdit) {
+            updateMinuteUnit();
+        } else {
+            updateTimeUnit();
+        }
+        return changed;
+    }
+
+    /**
      * The minute label's wording depends on the number, so it is redone after each interval
      * change. Blank text leaves the label as it was, and parse errors are swallowed.
      */
